When the user presses Change in the battery optimization prompt, the prompt closes at once. It is therefore gone when they return from settings, and we never learn whether they granted the exemption. Leaving the prompt with the back key is not recorded either. Keep the prompt open after Change. On return, record whether the exemption is still needed, and close only if it is not. Record a back-out separately from the Cancel button. This must survive the activity being recreated meanwhile, and repeated presses of Change must not ask twice. Existing event names and values stay the same.

The resume handler already says what the dialog is meant to do. Its comment speaks of the user having returned from settings, and it dismisses the dialog when AndroidUtils says the request is no longer needed. A second comment says the dialog otherwise stays open until a button is pressed. The catch is that the button leading to settings is itself one of those buttons. A listener passed to setPositiveButton on the platform builder runs, and then AlertDialog closes regardless. After a press on Change there is normally no dialog left to resume.

That has two consequences. A user who presses Change and then backs out of the system screen gets no second look at the prompt. The metrics also stop at the intention: the action event carries "change-now", and nothing after it says whether the exemption came through. For a prompt whose whole purpose is that exemption, the result is the most useful thing to record.

There is a smaller gap of the same sort. The two recorded actions, "dismiss" and "change-now", both come from button callbacks. If the user presses back, or taps outside where the dialog allows it, Android cancels the dialog and neither callback runs. Such a prompt has a show event and no ending. Since I want every prompt to have a recorded ending, this belongs with the rest.

To keep the dialog open I pass null as the builder's listener for Change and bind a click listener on the button itself in onStart. AlertDialog builds its buttons only when it is shown, and DialogFragment shows it from its own onStart, so the lookup has to come after the super call. Rebinding on every start is harmless, because it replaces one listener with an equivalent one. The alternative of letting the dialog close and enqueueing a fresh one on return would need a hook in whoever owns the queue, and would count a second show for what the user sees as one prompt.

The fragment then has to tell an ordinary resume from one that follows a request. DialogFragment resumes right after it is first shown, and also whenever the user switches back to the app, so asking AndroidUtils alone is not enough. I add a boolean, awaitingResult, that is set when Change is pressed and cleared by the next resume. Only a resume that finds it set records a result; the check that decides about dismissal runs on every resume, as it does today.

Take a user who presses Change, grants the exemption and comes back. Under the present lines the press records "change-now", the dialog closes, and that is all. Under the new ones the press records "change-now" and the dialog stays. On resume shouldRequestIgnoreBatteryOptimizations returns false, so stillNeeded is false, "changed" is recorded and the dialog dismisses itself. If the same user returns without granting it, stillNeeded is true, "not-changed" is recorded and the prompt is still there, with both buttons working. A back press with no button touched records no action now, and will record "cancel".

I choose "not-changed" over something like declined on purpose. All the code knows on resume is that AndroidUtils still wants the request; the user may have refused, been distracted, or never found the right switch. The new value for backing out also stays apart from the existing "dismiss", which continues to mean the Cancel button. Anyone reading the old values keeps getting the same meaning from them, and the event name does not change.

Keeping the dialog on screen opens up something that closing it used to prevent: a quick second tap on Change before the system screen covers it. That would ask the system twice and record the press twice. The same flag handles it, since onChangeClicked returns early while a result is pending. The cost is that if the system screen fails to appear, Change does nothing until the next resume. Cancel and back still work in that case, so the user is not trapped, and I prefer that to stacking two requests.

The activity can be destroyed while settings is in front, through a configuration change or low memory. The fragment is then rebuilt and a plain field would be back to false, losing the result precisely in the flow I care about. So I save the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and runs before the resume. When the bundle is null, as on a first display, the field is left alone.

The activity captured in onCreateDialog was shared by both button callbacks, and its comment says so. After this only the Cancel callback uses it; the Change listener asks for the current activity when it is pressed. That comment has to be corrected, and so does the header, which says that each button records its action and leaves out cancellations and returns. With five action values going to one event, I also put the trackEvent call in a small private helper so that the event name and the "action" key are written once.

Nothing changes for code that creates the dialog. The permission map state enqueues the result of create(activity), and that call keeps its signature. What it will notice is that the prompt can remain up longer after Change, so whatever is queued behind it probably waits until the user closes the prompt or the exemption is in place. That follows from the request, and it matches what the resume comment already promised.

Tests should pin the sequence of action values. Change followed by a resume with the exemption in place gives "change-now" then "changed", and the dialog is dismissed. With it still missing the second value is "not-changed" and the dialog is showing. A later plain resume adds no further value. Two presses before a resume yield a single request and a single "change-now". Recreating the activity between the press and the resume still records one result. Cancelling records "cancel" once, while the Cancel button records "dismiss" and not "cancel", because a button press dismisses the dialog without cancelling it.

@@ -2,8 +2,9 @@
  * Prompts the user to exempt the app from battery optimization, shown through the dialog priority
  * system under the BATTERY_OPTIMIZATION category. create returns an instance only when
  * AndroidUtils reports that the request is still needed, so callers must handle null. Each show
- * path records a popup-show metric, each button records its action, and the dialog closes itself
- * on resume once the exemption is no longer needed.
+ * path records a popup-show metric, and every button, cancellation and return from settings
+ * records an action. Asking for the change keeps the dialog open; it closes itself on resume once
+ * the exemption is no longer needed.
  */
 package com.miritec.android.location;
 
@@ -27,6 +28,13 @@
 @SuppressWarnings("unused")
 public class BatteryOptimizationDialog extends PriorityDialogFragment {
 
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * True from the press on the change button until the next resume has recorded how it ended.
+     */
+    private boolean awaitingResult;
+
     /**
      * Returns null when no request is needed.
      */
@@ -46,7 +54,11 @@
     @Override
     @TargetApi(23)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Captured once here and reused by both button callbacks for metrics and for the request.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
+
+        // Captured once here and reused by the cancel button callback for metrics.
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -56,27 +68,48 @@
             .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                 onDismissClicked(activity, dialog, which);
             })
-            .setPositiveButton(R.string.change, (dialog, which) -> {
-                onChangeClicked(activity, dialog, which);
-            });
+            // A listener given to the builder would close the dialog on every press, so onStart
+            // binds this button instead.
+            .setPositiveButton(R.string.change, null);
         // @formatter:on
 
         return builder.create();
     }
 
     private static void onDismissClicked(Activity activity, DialogInterface dialog, int which) {
-        MetricsApi
-            .trackEvent(activity, "app-optimization-popup-action", new Object[] { "action", "dismiss" });
+        trackAction(activity, "dismiss");
     }
 
     /**
      * Records the choice first, then hands the activity to AndroidUtils to ask the system for the
-     * exemption.
+     * exemption. Further presses are ignored until the next resume has recorded the result.
      */
-    private static void onChangeClicked(Activity activity, DialogInterface dialog, int which) {
+    private void onChangeClicked(Activity activity) {
+        if (awaitingResult) {
+            return;
+        }
+
+        awaitingResult = true;
+        trackAction(activity, "change-now");
+        AndroidUtils.requestIgnoreBatteryOptimizations(activity);
+    }
+
+    private static void trackAction(Activity activity, String action) {
         MetricsApi
-            .trackEvent(activity, "app-optimization-popup-action", new Object[] { "action", "change-now" });
-        AndroidUtils.requestIgnoreBatteryOptimizations(activity);
+            .trackEvent(activity, "app-optimization-popup-action", new Object[] { "action", action });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does. A listener
+        // on the button itself leaves the dialog open, so onResume can follow up on the request.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onChangeClicked(getActivity()));
+        }
     }
 
     @Override
@@ -84,8 +117,14 @@
         super.onResume();
 
         // Returned from settings, maybe they changed it
-        if (!AndroidUtils.shouldRequestIgnoreBatteryOptimizations(getActivity())) {
-            // If the exemption is still missing, the dialog stays open until a button is pressed.
+        boolean stillNeeded = AndroidUtils.shouldRequestIgnoreBatteryOptimizations(getActivity());
+        if (awaitingResult) {
+            awaitingResult = false;
+            trackAction(getActivity(), stillNeeded ? "not-changed" : "changed");
+        }
+
+        if (!stillNeeded) {
+            // If the exemption is still missing, the dialog stays open until the user closes it.
             dismiss();
         }
     }
@@ -110,6 +149,22 @@
     }
 
     /**
+     * Reached when the user backs out without a button; the cancel button records "dismiss".
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackAction(getActivity(), "cancel");
+    }
+
+    /**
+     * The activity may be recreated while the user is in settings, so the pending result is kept.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
      * Fixed id, the same for every instance of this dialog.
      */
     @Override public String getDialogId() {
